A quick double tap on a locked door at the end of a level picks up the lock and leaves for the next level at once, before the player has seen the arrow. Showing a door again after hiding it also goes wrong: each time another endless pulse is added on top of the old one, and a lock left from before can stay beside the arrow.

Taps should do nothing while the lock fades out. Every time the door goes from hidden to shown, it should show only the icon that matches the level's state, growing in afresh with a single pulse.

The door has two steps for a tap: pick up the lock, then go to the next level. At present the click listener tells them apart by asking whether nextLevelArrow is visible. That is a fair question only as long as visibility in the scene graph means the player can see the arrow, and in pickUpLock it does not.

pickUpLock starts a 0.3 s fade on the lock and, in the same call, makes the arrow visible and gives it a pulse wrapped in a 0.3 s delay. During that delay the arrow is visible as far as isVisible is concerned but still at scale 0 and alpha 0. The listener therefore treats the door as fully open from the moment the lock is touched.

Take two taps, the first at 0 s and the second at 0.1 s. Under the present lines the first picks up the lock and sets the arrow visible, and the second finds it visible and calls goNext. The player leaves without the lock having finished fading. With the new lines the second tap lands in the fade and does nothing; a tap at 0.6 s, when the arrow is growing, calls goNext as it does now.

Simply postponing setVisible(true) on the arrow until the fade is over would make this worse. The listener would then see a hidden arrow at 0.1 s and call pickUpLock again, and picking up the lock adds money, so a double tap would pay twice. There are really three situations, and one visibility flag can only describe two of them.

So I give the door an explicit phase: LOCKED, UNLOCKING and OPENED. The listener picks up the lock in the first, goes on in the last and ignores the tap in between. I prefer this to testing whether the lock still has actions running, because the lock also has an endless pulse while it waits to be tapped, so that test would need further conditions to mean anything.

The move from UNLOCKING to OPENED has to happen when the fade ends, so I hang it on the fade itself: the sequence on the lock runs the alpha action and then a runnable that hides the lock and shows the arrow. The separate 0.3 s delay on the arrow goes away, and with it the need to keep two durations equal by hand. Since a sequence steps to its next action on a later frame, the arrow may start a frame or so later than today, which nobody will notice at this speed.

The second weakness is in setVisible. It starts animations on a hidden-to-shown change, but nothing in that branch clears what an earlier showing left behind. Hiding an actor does not remove its actions or those of its children, so an endless pulse from the first showing is still there when the second one is added.

For an opened level, show, hide and show again leaves two forever actions on the arrow, and a third showing makes three. Each writes an absolute scale and alpha every frame, so the last one wins while the others take their next starting values from whatever was written before them. The arrow also fails to grow in: it comes back somewhere around scale 0.9 to 1 where the old pulse had it, although the comment there promises growth from scale 0 and alpha 0.

The new lines put both icons back to their unseen state before choosing one: no actions, hidden, scale 0, with alpha 1 for the lock and alpha 0 for the arrow. The differing alpha matters, because the lock's pulse probably only scales it, while a picked-up lock has been faded to 0 and would otherwise stay transparent if it ever had to be shown again. After a re-show of an opened level there is one pulse, and 0.25 s in the arrow is at about scale 0.5 and alpha 0.5, halfway along the sine curve to its first peak.

The same reset settles the case where the level becomes opened while the door is hidden with its lock up. Today the OPENED branch shows the arrow and never touches the lock, so both appear together. Afterwards only the arrow does. The opposite case, a state other than OPENED after the arrow has been up, likewise ends with the lock alone, and the phase returns to LOCKED so the tap matches what is on screen.

Hiding and re-showing within the 0.3 s fade needs a check too, since a pending runnable could fire into a door that has already been set up again. Clearing the lock's actions removes that runnable along with the fade. The level has been marked opened by then, so setVisible should take the arrow branch and set OPENED directly. If the door is hidden and left hidden, the fade can still finish and the next showing starts over anyway.

I considered clearing the icons when the door is hidden instead of when it is shown. Doing it on show keeps the whole preparation in the branch that already guards the hidden-to-shown change, leaves setVisible(false) exactly as it is, and still works whatever happened in between. The arrow's pulse is currently written out twice, once in pickUpLock and once in setVisible, with the same targets and timings, so I move it to one private method that also sets the phase. The lock's pulse has a single use and stays where it is.

Existing callers keep what they have. level003, for instance, creates the door, sets it to 240 by 300 and shows it, and a first showing finds both icons already in their unseen state, so the reset changes nothing there. setVisible(true) on a door already shown still adds nothing. A second tap on the arrow after goNext still calls goNext again, as today; whether a scene change should block input is a question for the scene code, and I leave it alone.

A test should drive act with fixed steps and count outcomes. Two taps 0.1 s apart must pay once and change no scene, and a later tap, once the arrow is up, must change it once. Showing, hiding and showing an opened door must leave exactly one action on the arrow, starting from scale 0. A door hidden with its lock and shown after the level is opened must have a hidden lock, and a door re-shown in mid-fade must end on the arrow with nothing left running on the lock.

@@ -1,15 +1,15 @@
 /*
  * Door actor placed at the end of a level: while the level is not opened it shows a pulsing lock,
  * and once opened a pulsing arrow. A tap on the locked door goes through pickUpLock, which adds
- * money, marks the level opened in ProgressManager and swaps the lock for the arrow. A tap while
- * the arrow is visible goes through goNext, which saves curLevelId + 1 as the continue level and
- * changes to that level's scene. Which icon appears is decided in setVisible, when the actor goes
- * from hidden to shown. A separate share icon in the corner asks the active GameScene to share.
+ * money, marks the level opened in ProgressManager and fades the lock out before the arrow appears;
+ * taps during that fade do nothing. A tap once the arrow is up goes through goNext, which saves
+ * curLevelId + 1 as the continue level and changes to that level's scene. Which icon appears is
+ * decided in setVisible, when the actor goes from hidden to shown, and it always starts afresh.
+ * A separate share icon in the corner asks the active GameScene to share.
  */
 package com.solvetro.doors2.beta.game.entities;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
@@ -42,6 +42,16 @@
      */
     private Group facebookIconGroup;
     private int curLevelId;
+    /**
+     * What a tap on the door does: LOCKED picks up the lock, UNLOCKING lasts while the lock fades
+     * and ignores the tap, OPENED goes to the next level.
+     */
+    private enum Phase {
+        LOCKED,
+        UNLOCKING,
+        OPENED
+    }
+    private Phase phase = Phase.LOCKED;
     /**
      * Outline of the actor's bounds, created only in debug builds; each use checks Config.DEBUG
      * because it is null otherwise.
@@ -137,11 +147,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The arrow is shown only once the level is opened, so its visibility tells which
-                // of the two steps this tap is.
-                if (!nextLevelArrow.isVisible())
+                // No branch for UNLOCKING: a quick second tap must neither pay again nor leave
+                // before the arrow is seen.
+                if (phase == Phase.LOCKED)
                     pickUpLock();
-                else goNext();
+                else if (phase == Phase.OPENED)
+                    goNext();
             }
         });
 
@@ -159,27 +170,50 @@
         // Stops the endless lock pulse so the fade below is the only action on it.
         lock.clearActions();
         AudioManager.getInstance().play("sfx/main/pushToInventory.ogg");
+        phase = Phase.UNLOCKING;
+        // The arrow follows the end of the fade itself, so it appears as the lock disappears.
         lock.addAction(sequence(
                 alpha(0, 0.3f, Interpolation.sineOut),
-                Actions.hide()
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lock.setVisible(false);
+                        showArrow();
+                    }
+                })
         ));
+    }
+
+    /**
+     * Shows the arrow and lets taps go to the next level. Expects the arrow in its unseen state.
+     */
+    private void showArrow() {
+        phase = Phase.OPENED;
         nextLevelArrow.setVisible(true);
-        // The arrow pulse waits 0.3 s, the length of the lock fade, so the arrow appears as the
-        // lock disappears.
-        nextLevelArrow.addAction(delay(0.3f, sequence(
-                forever(
-                        parallel(
-                                sequence(
-                                        scaleTo(1, 1,0.5f, Interpolation.sine),
-                                        scaleTo(0.9f, 0.9f,0.5f, Interpolation.sine)
-                                ),
-                                sequence(
-                                        alpha(1, 0.5f, Interpolation.sine),
-                                        alpha(0.8f, 0.5f, Interpolation.sine)
-                                )
+        // The arrow grows from scale 0 and alpha 0, then pulses between full size and scale 0.9,
+        // alpha 0.8, every 0.5 s.
+        nextLevelArrow.addAction(forever(
+                parallel(
+                        sequence(
+                                scaleTo(1, 1, 0.5f, Interpolation.sine),
+                                scaleTo(0.9f, 0.9f, 0.5f, Interpolation.sine)
+                        ),
+                        sequence(
+                                alpha(1, 0.5f, Interpolation.sine),
+                                alpha(0.8f, 0.5f, Interpolation.sine)
                         )
                 )
-        )));
+        ));
+    }
+
+    /**
+     * Puts an icon back to its unseen state, dropping whatever animation it still has.
+     */
+    private void resetIcon(Image icon, float startAlpha) {
+        icon.clearActions();
+        icon.setVisible(false);
+        icon.setScale(0);
+        icon.getColor().a = startAlpha;
     }
 
     public void goNext() {
@@ -216,6 +250,10 @@
         // Animations start only on a hidden-to-shown change; setVisible(true) while already shown
         // adds nothing.
         if (!isVisible() && visible) {
+            // An earlier showing may have left pulses, a half-done fade or the other icon behind.
+            resetIcon(lock, 1);
+            resetIcon(nextLevelArrow, 0);
+            phase = Phase.LOCKED;
             // Any state other than OPENED shows the lock and leaves the arrow hidden, so the next
             // tap picks up the lock.
             if (ProgressManager.getInstance().getLevelState(curLevelId) != State.OPENED) {
@@ -229,22 +267,7 @@
                                 ))
                 ));
             } else {
-                nextLevelArrow.setVisible(true);
-                // The arrow grows from scale 0 and alpha 0, then pulses between scale 0.9 and
-                // alpha 0.8 every 0.5 s.
-                nextLevelArrow.addAction(sequence(
-                        forever(
-                                parallel(
-                                        sequence(
-                                                scaleTo(1, 1, 0.5f, Interpolation.sine),
-                                                scaleTo(0.9f, 0.9f, 0.5f, Interpolation.sine)
-                                        ),
-                                        sequence(
-                                                alpha(1, 0.5f, Interpolation.sine),
-                                                alpha(0.8f, 0.5f, Interpolation.sine)
-                                        )
-                                )
-                        )));
+                showArrow();
             }
         }
         super.setVisible(visible);
